The weighted heading average stops after three entries once Royal GPS readings are involved, and that limit is fixed. Callers should be able to choose how many Royal GPS readings are averaged. Existing users that pass only the history length must keep today's behaviour.

In getHeadingWeightedAvg the loop breaks when the previous entry was a Royal GPS reading and teller has reached 3. The comment says "or after three entries". So whatever maxHeadings the smoother was built with, a run of Royal GPS readings never contributes more than three headings to the average. That number is a tuning knob for how responsive the bearing is. Today it can only be changed by editing the class. PersonalLocationOverlay builds the smoother with new HeadingSmoother(5), so two of the five kept Royal GPS readings are stored but never averaged.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 3. Existing callers then get exactly the same results. The limit becomes a final field set in the constructor, the same way maxHeadings is handled, and the loop compares teller against that field. A setter would also work, but that would make the weighting change halfway through a stream of readings. A constructor argument matches how the history length is already configured. Tying the limit to maxHeadings is not an option either, because the two mean different things: one is how much history is kept, the other is how much of it is trusted.

On edge cases: the break condition only applies once firstIsRoyalGps has been set by an earlier iteration. So the newest entry is always summed and sum never reaches 0 at the division, even for a limit of 0 or below. Such values behave like 1, and the constructor javadoc should say so. Non-Royal-GPS runs are unaffected, because the condition still requires firstIsRoyalGps. I need to update the loop comment so it no longer says three. Tests should check that the one-argument constructor reproduces the old results and that a larger limit includes more entries.

Example: take five Royal GPS readings 10, 20, 30, 40, 50 (newest first) with maxHeadings 5, so weight starts at 5. Today only the first three are summed: (50 + 80 + 90) / 12 = 18.33. With a limit of 5 the other two add 40·2 + 50·1, giving 350 / 15 = 23.33. With the default limit of 3 the result stays 18.33.

@@ -43,9 +43,23 @@
 	private final boolean DEBUG = false;
 	/** Maximum length of FIFO. Set in ctor */
 	private final int maxHeadings;
+	/** Default number of Royal GPS entries averaged by getHeadingWeightedAvg() */
+	public static final int DEFAULT_MAX_ROYAL_GPS_AVERAGED = 3;
+	/** Maximum number of Royal GPS entries averaged. Set in ctor */
+	private final int maxRoyalGpsAveraged;
 
 	public HeadingSmoother(int maxHeadings) {
+		this(maxHeadings, DEFAULT_MAX_ROYAL_GPS_AVERAGED);
+	}
+
+	/**
+	 * @param maxHeadings Maximum length of FIFO
+	 * @param maxRoyalGpsAveraged Maximum number of Royal GPS entries averaged; values below 1
+	 *        still average the newest entry
+	 */
+	public HeadingSmoother(int maxHeadings, int maxRoyalGpsAveraged) {
 		this.maxHeadings = maxHeadings;
+		this.maxRoyalGpsAveraged = maxRoyalGpsAveraged;
 		this.lifo = new ArrayDeque<>();
 	}
 
@@ -143,8 +157,8 @@
 		for (HeadingInfo headingInfo : this.lifo) {
 			// After a Royal GPS entry stop at a non Royal GPS entry
 			if ((firstIsRoyalGps && !headingInfo.isRoyalGps())
-				// or after three entries
-				|| (firstIsRoyalGps && teller >= 3)) {
+				// or after maxRoyalGpsAveraged entries
+				|| (firstIsRoyalGps && teller >= this.maxRoyalGpsAveraged)) {
 				break;
 			}
 			// Remember
